Coupon-code data from the server is trusted too literally in the meal order detail. A refund status that arrives with stray whitespace or in numeric form, such as "2 " or "1.0", is not recognised. The code then reads as unused and not refunding, so the refund screen may offer it again. A null element in the code array reaches every screen that loops over the codes and fails there. An order in the paid state with no codes still offers a "view codes" button that opens an empty page. These malformed inputs should degrade gracefully.

The detail entity is a Gson-filled snapshot, and its coupon codes come in as a `List<KqSkusBean>` called `kq_skus`. `getKqSkus()` promises "Never null", but it only guards against the list itself being missing. If the list is present, the stored list is returned exactly as Gson built it. A JSON array such as `[null, {...}]` gives a list whose first element is null. The refund screen iterates `for (MealOrderDetailEntity.KqSkusBean code : order.getKqSkus())`, and the code screen hands the list straight to its adapter. A null element would probably throw as soon as either one touches it.

Inside `KqSkusBean`, the refund state is a `String refund_status`. Both `getStateText()` and `isRefunding()` compare it with `"1".equals(...)` and `"2".equals(...)`. Any value that is not exactly those one-character strings fails both tests. A trailing space fails, and so does a decimal form. Gson's string adapter probably keeps a JSON number's text as written, so `1.0` would arrive as "1.0". When both tests fail, the code falls through to "待使用", and `isRefunding()` returns false. A refunded code then looks unused and not refunding. That is the state the refund screen probably uses to decide whether a code can be refunded again.

Take a code with `is_exchange` 0, `is_expire` 0 and `refund_status` "2 ". Today `getStateText()` returns "待使用" and `isRefunding()` returns false. After the change it returns "已退款" and `isRefunding()` returns true. With "1.0" the result today is again "待使用" and false. It becomes "退款中" and true.

For the refund status, I want one private reading of `refund_status` that both methods share, so they cannot drift apart. It trims the value and treats null or empty as no refund. It parses the rest as a number with `Double.parseDouble`, which accepts "1", "1.0" and "2.00" alike. Anything that fails to parse, or parses to something other than 1 or 2, counts as no refund. That includes NaN and Infinity, because they compare unequal to 1 and 2. Small named constants for none, in progress and done keep the two callers readable.

I considered simply trimming and keeping the string comparison. That fixes whitespace but not the decimal form, and it would still leave two copies of the comparison. I also considered changing the field to an int. That would change the stored format that Gson and any saved serialized orders rely on, and `getRefund_status()` would change type under its callers, so it is ruled out. The raw getter keeps returning exactly what was received. I only add a note to it saying that the two state methods read it leniently.

The precedence in `getStateText()` stays as it is: used first, then expired, then refund. The documented example still holds. A code with `is_exchange` 0, `is_expire` 1 and `refund_status` "2" reads as expired, and with "2 " it reads as expired too. `isRefunding()` keeps its known mismatch with the state text for used or expired codes, since this change only widens what counts as a refund value. I keep the comment saying so, worded to match.

For the list, I remove null elements from the stored list in place with `removeAll(Collections.singleton(null))`, then return that same list. The existing comment promises that changes to the returned list persist when the field is present, and removing in place keeps that promise. Returning a filtered copy would quietly break it. Gson probably builds an `ArrayList` for a `List` field, so the removal is supported. The null-field case stays as it is: a fresh empty list on every call, with the comment unchanged on that point. This needs a new `java.util.Collections` import.

The button is the third piece. `getRightButtonStr()` returns "查看券码" for status 3 without checking whether there are any codes. I make status 3 return an empty string when `getKqSkus()` is empty. That matches the existing convention that a status without a button gets "". Because `getKqSkus()` now drops nulls, a list holding only nulls also counts as empty. The left button for status 3 keeps "再来一单". The javadoc and the inline example above the switch need updating so they do not claim status 3 always shows the codes button.

Take an order with status 3 and `kq_skus` missing. Today the right label is "查看券码" and tapping it opens an empty code list. After the change the label is "", like status 2. With `kq_skus` equal to `[null, codeA]`, today the refund loop meets a null first. Afterwards `getKqSkus()` returns a one-element list holding `codeA`, and the right button still reads "查看券码".

Nothing else changes for callers. `getOrderNo`, `getAmount`, `getPriceMeal`, the status names and the ext accessors are untouched. The refund screen's price arithmetic and the detail screen's status checks see the same values as before. The only differences a caller can observe are three. Codes with unusual refund text now show and report their real refund state. Null code entries vanish from the list. The status-3 right label can now be empty.

A test should check `getStateText()` and `isRefunding()` for "1", " 1 ", "1.0", "2", "2 ", "2.00", "", null, "abc" and "3". The last four should give "待使用" and false. It should confirm that the used and expired precedence still wins over a normalised refund value. For the list, it should deserialize `[null, {...}]` and check that `getKqSkus()` has size one. It should also check that a second call returns the same instance. Finally, it should check that status 3 gives an empty right label both with `kq_skus` absent and with `[null]`, and gives "查看券码" with one real code.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,17 +108,19 @@
     }
 
     /**
-     * Same labels as the order list: 1 pay, 3 coupon codes, 4 review, 5 to 8 delete.
+     * Same labels as the order list: 1 pay, 3 coupon codes (empty when the order carries no
+     * codes), 4 review, 5 to 8 delete.
      */
     @Override
     public String getRightButtonStr() {
         // For example, status 3 pairs "再来一单" on the left with "查看券码" here, and status 1 pairs
-        // cancel with pay.
+        // cancel with pay. A status-3 order without any codes gets no right button, since the
+        // code page would have nothing to show.
         switch (status) {
             case 1:
                 return "去付款";
             case 3:
-                return "查看券码";
+                return getKqSkus().isEmpty() ? "" : "查看券码";
             case 4:
                 return "立即评价";
             case 5:
@@ -159,13 +162,19 @@
     }
 
     /**
-     * Never null.
+     * Never null, and never holds a null entry. A JSON array with null elements would otherwise
+     * hand callers a null code while they iterate.
      */
     @Override
     public List<KqSkusBean> getKqSkus() {
         // When the field is null, a new empty list is returned each call, so anything added to it
-        // is lost. When present, the stored list itself is returned and changes to it persist.
-        return kq_skus == null ? new ArrayList<>() : kq_skus;
+        // is lost. When present, null entries are dropped from the stored list itself, which is
+        // then returned, so changes to it persist.
+        if (kq_skus == null) {
+            return new ArrayList<>();
+        }
+        kq_skus.removeAll(Collections.singleton(null));
+        return kq_skus;
     }
 
     public StoreEntity getShop() {
@@ -272,6 +281,10 @@
         private String refund_status;
         private String exchange_code;
 
+        private static final int REFUND_NONE = 0;
+        private static final int REFUND_IN_PROGRESS = 1;
+        private static final int REFUND_DONE = 2;
+
         public String getRefund_no() {
             return refund_no;
         }
@@ -284,6 +297,10 @@
             return is_expire;
         }
 
+        /**
+         * The refund status exactly as received. getStateText and isRefunding read it leniently,
+         * so " 2" or "2.0" count as refunded there.
+         */
         public String getRefund_status() {
             return refund_status;
         }
@@ -309,13 +326,14 @@
         public String getStateText() {
             // Order matters: a used code reads as used even if expired or refunded. For example,
             // is_exchange 0, is_expire 1 and refund_status "2" read as expired, not refunded.
+            int refund = refundState();
             if (is_exchange == 1) {
                 return "已使用";
             } else if (is_expire == 1) {
                 return "已过期";
-            } else if ("1".equals(refund_status)) {
+            } else if (refund == REFUND_IN_PROGRESS) {
                 return "退款中";
-            } else if ("2".equals(refund_status)) {
+            } else if (refund == REFUND_DONE) {
                 return "已退款";
             }
             return "待使用";
@@ -325,9 +343,36 @@
          * Whether the code has a refund to look at (refund_status 1 under way, 2 refunded).
          */
         public boolean isRefunding() {
-            // Checks only refund_status. A code that is used or expired with refund_status "2"
+            // Checks only refund_status. A code that is used or expired with a refunded status
             // still returns true here while getStateText shows used or expired.
-            return "1".equals(refund_status) || "2".equals(refund_status);
+            int refund = refundState();
+            return refund == REFUND_IN_PROGRESS || refund == REFUND_DONE;
+        }
+
+        /**
+         * refund_status read leniently: surrounding whitespace is ignored and numeric forms such
+         * as "1.0" count. Null, empty, unparsable or any other value means no refund.
+         */
+        private int refundState() {
+            if (refund_status == null) {
+                return REFUND_NONE;
+            }
+            String value = refund_status.trim();
+            if (value.isEmpty()) {
+                return REFUND_NONE;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return REFUND_NONE;
+            }
+            if (parsed == REFUND_IN_PROGRESS) {
+                return REFUND_IN_PROGRESS;
+            } else if (parsed == REFUND_DONE) {
+                return REFUND_DONE;
+            }
+            return REFUND_NONE;
         }
     }
 }
